An application entry carries a message count and a switch for showing it, but nothing on the entry combines the two. A screen that reads the raw number has to remember that -1 means no count is set, that 0 has nothing to announce, and that large numbers do not fit a small badge.

Let the entry itself answer whether a count is to be shown and as what text: empty when there is nothing to show, the plain number up to 99, and "99+" beyond that. Existing fields, defaults and stored entries must stay as they are.

Today the entry holds the message count as two loose public fields. eventCount starts at -1, which the comment describes as the default when no count is set, and displayCount is a plain boolean saying whether the count should be shown. The fields are related only in the reader's head: neither the declarations nor their comments say what to draw when the switch is on but the number is still -1, or when it is 0.

That matters because -1 is a marker and not a quantity. Take an entry with displayCount true and eventCount at its default. A view that trusts the switch and prints the field would draw "-1" on the icon. An entry with displayCount true and eventCount 250 would print "250", which is wide for a small badge. Whether a given screen guards against either case is up to that screen, and I still have to check what the existing ones do.

The class already has a precedent for this kind of question. getPermission folds status and access into one answer, so callers ask for a permission level and do not combine the raw fields themselves. The count deserves the same treatment, since the rule for reading it depends only on fields of this entry. I therefore want two small queries beside getPermission: isCountShown for the yes or no, and getEventCountText for the string.

isCountShown is true only when displayCount is on and eventCount is above 0. With the comparison written that way, the marker -1 and a genuine 0 both fall out without a separate test for each, and any other negative number that might arrive is treated the same. I do not want the query to distinguish unknown from zero, because for drawing a badge the result is identical: nothing appears. Code that does care about the marker can still read eventCount directly.

getEventCountText builds on that answer. When no count is to be shown it returns an empty string, not null, so the result can be handed straight to a text view. Otherwise it returns the number itself up to MAX_SHOWN_COUNT, and the limit followed by a plus sign above it. For the entry with the switch on and -1, the new text is empty; for 250 it is "99+". An entry with 7 and the switch on gives "7", and the same entry with the switch off gives the empty string.

The boundary needs care. The comparison is strictly greater than the limit, so 99 is still written out as "99" and 100 is the first value to become "99+". Writing "99+" for exactly 99 would be untrue. I make the limit a public constant so that a layout or a test can refer to it, while the suffix stays private because nobody outside needs it. With 99 as the limit the text is never longer than three characters.

I considered correcting the data instead: starting eventCount at 0, or clamping it when it is set. That would destroy information. The comment on the field says AppInfoMgr.putAppInfo relies on -1 to recognise a missing count and keep the cached one, so a default of 0 would probably wipe a known count on refresh. The fields are also public and written directly, as AppListActivity does with displayCount, so there is no setter in which to clamp. Deriving the answer when it is read leaves the values alone and cannot go stale.

The class is Serializable with a fixed serialVersionUID, so I also want nothing new in the instance state. Two static constants and two methods add no serialized field, and the explicit version number keeps previously saved entries readable. For the same reason I do not store the text in a field: it would have to be refreshed on every direct write to eventCount or displayCount, and nothing would enforce that.

Local entries need no special case. Their constructor comment says eventCount starts at 0, not -1, and displayCount is left at its default of false, so isCountShown is false for them on both grounds. If someone later switches the display on and sets a positive count on a local entry, it behaves like any other. I want that stated next to the constructor, and the field comments should say that the switch alone does not guarantee a visible count.

A test should pin the edges: with the switch on, -1 and 0 give false and an empty text, 1 gives "1", 99 gives "99" and 100 gives "99+"; with the switch off, even 5 gives false and an empty text. It should also check that a fresh entry still has eventCount -1 after both queries, since they must only read. Moving screens over to the new queries is a separate step. Until then nothing they get changes, because the fields keep their names, types and defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds one application entry as a serializable value object: public fields for its name, links,
  * request status, access level and message-count display, plus resource ids for local entries.
- * getPermission folds status and access into a three-level PermissionType. valueEqual compares the
+ * getPermission folds status and access into a three-level PermissionType. isCountShown and
+ * getEventCountText likewise combine displayCount and eventCount: whether a message count is to be
+ * drawn, and as what text. valueEqual compares the
  * same field set that copyFromOther copies, so the two stay in step. The no-argument constructor
  * gives a blank entry, while the two-int constructor builds a local one from resource ids.
  */
@@ -18,6 +20,14 @@
 public class AppInfo implements Serializable
 {
     private static final long serialVersionUID = 8124064277491370382L;
+
+    /**
+     * Largest message count that getEventCountText writes out in full; anything above it is given
+     * as this number followed by COUNT_OVERFLOW_SUFFIX, so that the text fits a small badge.
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
+
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
 
     /**
      * Three permission levels, each carrying the int that build maps back to it.
@@ -72,9 +82,14 @@
     public boolean enableSendMessage = false; // 是否允许对方发起聊天
     /**
      * -1 is the default when no count is set; AppInfoMgr.putAppInfo treats -1 on incoming data as
-     * a missing count and keeps the cached one.
+     * a missing count and keeps the cached one. To draw the count, use getEventCountText, which
+     * never lets the -1 through.
      */
     public int eventCount = -1; // 应用消息数量
+    /**
+     * Only says that a count is wanted, not that there is one to draw; isCountShown also requires
+     * eventCount to be above 0.
+     */
     public boolean displayCount; // 是否显示应用消息数量
     public String checkEventURL; // H5检测应用最新消息数的url
     public int access; // 0表示受限权限
@@ -89,7 +104,8 @@
 
     /**
      * Builds a local entry with eventCount 0 rather than -1 and status "-1"; since access stays 0,
-     * getPermission reports RESTRICT for it, not NONE.
+     * getPermission reports RESTRICT for it, not NONE. displayCount stays false, so isCountShown is
+     * false too until a caller sets both the switch and a positive count.
      */
     public AppInfo(int imgId, int txtId)
     {
@@ -128,6 +144,37 @@
         else
         {
             return PermissionType.ALL;
+        }
+    }
+
+    /**
+     * Tells whether a message count is to be drawn for this entry: displayCount must be on and
+     * eventCount above 0. A count of 0 has nothing to announce and the default -1 means that no
+     * count is set, so both give false.
+     */
+    public boolean isCountShown()
+    {
+        return displayCount && eventCount > 0;
+    }
+
+    /**
+     * Text to draw as the message count, never null: empty when isCountShown is false, the plain
+     * number up to and including MAX_SHOWN_COUNT, and "99+" for anything larger. eventCount itself
+     * is left as it is.
+     */
+    public String getEventCountText()
+    {
+        if (!isCountShown())
+        {
+            return "";
+        }
+        else if (eventCount > MAX_SHOWN_COUNT)
+        {
+            return MAX_SHOWN_COUNT + COUNT_OVERFLOW_SUFFIX;
+        }
+        else
+        {
+            return String.valueOf(eventCount);
         }
     }
 
